The list keeps a section row pinned at its top, but nothing outside it can tell which section that is. Screens that want to react, for example by updating a title or a filter bar as the user scrolls from one section into the next, have no way to learn it. The list should report whenever the pinned section changes, including when nothing is pinned any more.

Today `updatePinnedSection` finds the section row at or above the first visible row and hands it to `bindPinned`. It calls `clearPinned` when a header is on top, when no section row lies above, or when the wrapped adapter does not mark sections. `bindPinned` records the choice in `pinnedPosition`, and `clearPinned` resets it to `RecyclerView.NO_POSITION`. Both stay inside the view. A caller can only call `updatePinnedSection`, `updatePinnedSectionData` or `collapsePinnedSection`, which tell it nothing back. So a screen cannot follow the pinned section without redoing the same search over the children.

I want a small listener interface, nested beside `Adapter`, with one method that takes the wrapped adapter's position, or `NO_POSITION` when nothing is pinned. A setter installs it. I cannot hook the callback simply to `pinnedPosition` changing. `onLayout` and `updatePinnedSectionData` both reset `pinnedPosition` to `NO_POSITION` on purpose, so that `bindPinned` rebinds the same row. A callback tied to that field would fire on every layout and every data refresh with the same section. Instead I keep a separate `notifiedPosition` and route every report through one private helper. The helper stays silent when the position equals the last one reported. A rebind of the same section is therefore not a change. A move to another section is, and so is falling back to no pin.

The report from `bindPinned` goes at its end, after the new row is bound and measured. The early return for an unchanged section never reports, which is right because that section was already reported. `clearPinned` only does its work when a holder exists. The report to `NO_POSITION` sits after that block, and the helper's check keeps repeated clears quiet. The setter resets `notifiedPosition`. If a row is pinned, it reports `pinnedPosition` at once, so a listener attached late starts in the right state. If that happens during the short window after `updatePinnedSectionData` has reset the field, the helper sees `NO_POSITION` twice and stays quiet. The next `updatePinnedSection` then reports the real section. Existing callers never set a listener, so with none set they see no difference.

An example: section rows sit at wrapped positions 0 and 5, and the user scrolls from the header down past row 5. Today nothing observable happens. With the change, the listener hears 0 once the header leaves the top, then 5 once row 5 takes over, and nothing for the pushing frames in between. Scrolling back until the header shows again gives -1. A call to `updatePinnedSectionData` while row 5 is pinned rebinds it and reports nothing.

A test should pin down four things. The first is that one scroll through two sections yields exactly the sequence 0, 5. The second is that a relayout or a data rebind adds no calls. The third is that returning to the header yields `NO_POSITION` once. The fourth is that setting the listener while a row is pinned delivers that row immediately.

@@ -27,6 +27,16 @@
         boolean isPinnedSectionItem(int position);
     }
 
+    /**
+     * Told when the section row pinned at the top changes; positions are the wrapped adapter's own,
+     * {@link RecyclerView#NO_POSITION} when nothing is pinned.
+     */
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(int position);
+    }
+
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+    private int notifiedPosition = RecyclerView.NO_POSITION;
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedPosition = RecyclerView.NO_POSITION;
     private int pinnedOffset;
@@ -57,6 +67,18 @@
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets who hears of the pinned section changing; a listener set while a row is pinned hears of
+     * that row at once.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
+        notifiedPosition = RecyclerView.NO_POSITION;
+        if (pinnedHolder != null) {
+            notifyPinnedSectionChanged(pinnedPosition);
+        }
     }
 
     /**
@@ -151,6 +173,7 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        notifyPinnedSectionChanged(section);
     }
 
     private void clearPinned() {
@@ -158,6 +181,17 @@
             pinnedHolder = null;
             pinnedPosition = RecyclerView.NO_POSITION;
             invalidate();
+        }
+        notifyPinnedSectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyPinnedSectionChanged(int position) {
+        if (position == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = position;
+        if (pinnedSectionChangeListener != null) {
+            pinnedSectionChangeListener.onPinnedSectionChanged(position);
         }
     }
 
